The model's reply is parsed as it arrives, so a correct answer that comes inside a Markdown code fence, after a closing think tag, or with a sentence around it counts as malformed and the user's query yields no extracted details. Replies like these should give the same result as the bare JSON object. Bare JSON must behave as it does today, and replies without a usable object must still give an empty result.

The present code hands `extarctedString` straight to `new JSONObject(...)`. That constructor wants text whose first non-blank character is an opening brace. Language models often do not deliver that: they wrap the object in a code fence, introduce it with a sentence, or print their reasoning up to a `</think>` tag first. Any of these makes the constructor throw, the outer catch discards everything, and the method ends at `return new ComplexQueryDetails[0]`. The answer is there, but the packaging around it costs us the whole extraction.

Take a reply made of a json fence line, then `{"user_query":"top cities","combinations":[]}`, then a closing fence. Today the first character is a backtick, so parsing throws. With the new helper the text from the first `{` to the last `}` is parsed, and the object is read as if it had arrived bare. Take also `<think>maybe {a} or {b}</think>{"combinations":[]}`. Today it fails on `<`. A plain search for the first brace would fail as well, because it would start at `{a}`. So the helper drops everything up to and including the closing tag before it looks for braces.

I could tighten the prompt instead, but wording does not guarantee the shape of a reply, and the prompt probably serves other purposes that I would have to check. Stripping only fences with a pattern would leave introductory sentences and reasoning unsolved. Retrying the parse after a failure would need a third try block inside an already deep method. A small private method called at the point of parsing keeps the rest of the flow untouched, and the null check in front of it still applies.

The main risk is turning a failure into a wrong success. A reply that starts with `{` is returned unchanged, so anything that parses today goes to the parser exactly as before, even if a string value happens to contain the tag. A reply that starts with `[` is also returned unchanged, so a bare array still fails rather than having one element picked out of it. If the reply opens with `<think>` and never closes it, the output was probably cut off, and a brace in it may belong to a draft; that text also goes back whole and still throws. When no brace pair exists, the same happens. Prose with its own braces outside the reasoning can still spoil the cut, and I accept that, since such a reply fails today too.

Tests should pin down a fenced object, an object with a sentence before and after it, reasoning that contains braces, an unclosed `<think>` holding a complete object, a bare array, and plain text without braces. The first three should match the result for the bare object, and the last three should give an empty array. The extractor is constructed without arguments, so nothing changes for whoever creates it.

@@ -88,7 +88,9 @@
             if(extarctedString!=null){
                 // Malformed JSON throws here, and the outer catch discards everything, so no
                 // partial results are ever returned.
-                JSONObject extractedJSON = new JSONObject(extarctedString);
+                // Reasoning, code fences or prose around the object are taken off first, so only
+                // the object itself has to be well formed.
+                JSONObject extractedJSON = new JSONObject(getJSONText(extarctedString));
                 if(extractedJSON.has("combinations")){
                     JSONArray combinations = extractedJSON.getJSONArray("combinations");
                     for(int combinationInd=0 ; combinationInd < combinations.length() ; combinationInd++){
@@ -204,5 +206,32 @@
         // Reached only after an exception has been caught.
         return new ComplexQueryDetails[0];
     }
+
+    /**
+     * Returns the JSON object inside a model reply, without the reasoning block, code fence or
+     * prose that may surround it. A reply with no usable object is returned unchanged, so that
+     * parsing it fails.
+     */
+    private static String getJSONText(String reply) {
+        final String reasoningStartTag = "<think>";
+        final String reasoningEndTag = "</think>";
+        String text = reply.trim();
+        // Bare JSON is left alone, even if one of its values contains a reasoning tag.
+        if(text.startsWith("{") || text.startsWith("[")){
+            return reply;
+        }
+        int reasoningEnd = text.indexOf(reasoningEndTag);
+        if(reasoningEnd != -1){
+            // The reasoning may contain braces of its own, so it goes before the search below.
+            text = text.substring(reasoningEnd + reasoningEndTag.length());
+        }
+        else if(text.startsWith(reasoningStartTag)){
+            // Unfinished reasoning: any object in it is only a draft, not the answer.
+            return reply;
+        }
+        int objectStart = text.indexOf('{');
+        int objectEnd = text.lastIndexOf('}');
+        return objectStart != -1 && objectEnd > objectStart?text.substring(objectStart, objectEnd + 1):reply;
+    }
     
 }
